The share screen's account checkboxes only gate validation. They do not decide where the post goes. If both the Sina and Tencent accounts are shown and the user ticks only one, the text is still posted to every account that is logged in.

A second problem: when authorization fails for a selected account, the screen shows "please refresh" but closes anyway, so the typed text is lost and the user cannot refresh and retry.

Wanted:
- Sharing goes only to the accounts that are visible and ticked.
- The screen stays open when a selected account fails.
- On a retry, accounts that already succeeded are not posted to again.

Today `onClick` reads both checkboxes and uses them only to decide whether to show the "select an account" warning. Once the input passes those checks, the final `else` branch ignores them entirely. It shares to Sina whenever `activity.checkIfSinaLogin()` is true, and to Tencent whenever `activity.checkIfTencentLogin()` is true. The checkbox state never reaches the sharing code, so unticking an account has no effect as long as at least one box is ticked.

The same branch ends with an unconditional `activity.finish()`. Both failure paths call `ToastUtil.show` with `woniu_share_auth_failed_please_refresh`, which asks the user to refresh. But the activity closes right after, taking `activity.text` with it. The toast asks for something the screen no longer lets the user do.

I want a single notion of "this account is selected": its view is `View.VISIBLE` and its checkbox is checked. I will put that in a small static helper taking the account view and the checkbox. The share branch then requires it in addition to the login check. I leave the existing validation conditions alone. They could be rewritten with the helper too, but that is not needed for this feature, and the warnings they produce should stay exactly as they are.

For the failure case I track a local `authFailed` flag, set in either of the two `else` paths that show the auth-failed toast. `activity.finish()` then runs only when the flag is still false. Other ways to avoid losing the text, such as persisting it elsewhere, would reach outside this listener. Keeping the activity open is the direct reading of a "please refresh" message.

Staying open creates a new risk: a partial success followed by a resubmit would post twice to the account that already worked. So after a successful `shareText` on Sina, I uncheck `sinaChecked`. After a successful `uploadPhoto` on Tencent, I uncheck `tencentChecked`. A second tap then reaches only the accounts that are still ticked, which are the ones that failed.

I walked the edge cases through the existing validation:
- If both views are visible and only the failed one is still checked, the "both unchecked" test does not fire, so the retry goes through.
- If only one view is visible and it failed, nothing was unchecked, so the retry also goes through.
- A selected account whose login check returns false is skipped silently and does not count as a failure, matching today's behaviour for that case.
- When nothing fails, the activity finishes just as before, so the success path still ends in `activity.finish()` as before.

Example one: both views are visible, Sina is ticked, Tencent is not, both logged in, both tokens valid.
- Today: `shareText` and `uploadPhoto` are both called, then the activity finishes.
- With the change: only `shareText` is called, and the activity finishes.

Example two: both are visible and ticked, Sina's token reads fine, and `tencentShare.isValid()` returns false.
- Today: Sina is posted, the auth-failed toast appears, and the activity closes.
- With the change: Sina is posted and unticked, the toast appears, and the screen stays with the text intact and only Tencent still ticked.

A test should pin down several things:
- An unticked but logged-in account is never shared to.
- A failure on any selected account leaves the activity unfinished.
- A successful account's checkbox ends up unchecked.
- An all-success run still finishes.

The Chinese comment above `finish()` stays, with an English note explaining why finishing is now conditional.

@@ -12,6 +12,12 @@
 
   WeiboShareSubmitListener(WeiboShareActivity activity) {
     this.activity = activity;
+  }
+
+  // an account is selected for sharing only when its view is shown and its
+  // checkbox is checked
+  private static boolean isSelected(View accountView, CheckBox checkBox) {
+    return accountView.getVisibility() == View.VISIBLE && checkBox.isChecked();
   }
 
   @Override
@@ -41,28 +47,41 @@
       // them, then show warning toast
       activity.displayInfo(activity.getString(R.string.woniu_select_sns_account_alert));
     } else {
-      // handle Sina weibo share content
-      if (activity.checkIfSinaLogin()) {
+      boolean authFailed = false;
+      // handle Sina weibo share content, only if the Sina account is selected
+      if (isSelected(activity.sinaView, sinaChecked)
+          && activity.checkIfSinaLogin()) {
         if (ShareAddSiteActivity.getSinaAuth() != null
             && activity.sinaShare.readAccessToken(activity)) {
           activity.sinaShare.shareText(activity.text, activity.imagePath);
+          // already shared, do not share again if the user resubmits
+          sinaChecked.setChecked(false);
         } else {
+          authFailed = true;
           ToastUtil.show(activity,
               R.string.woniu_share_auth_failed_please_refresh);
         }
       }
-      if (activity.checkIfTencentLogin()) {
-        // handle Tencent weibo share content
+      if (isSelected(activity.tencentView, tencentChecked)
+          && activity.checkIfTencentLogin()) {
+        // handle Tencent weibo share content, only if the account is selected
 
         if (activity.tencentShare != null && activity.tencentShare.isValid()) {
           activity.tencentShare.uploadPhoto(activity.text, activity.imagePath);
+          // already shared, do not share again if the user resubmits
+          tencentChecked.setChecked(false);
         } else {
+          authFailed = true;
           ToastUtil.show(activity,
               R.string.woniu_share_auth_failed_please_refresh);
         }
       }
       // 提交完毕finish
-      activity.finish();
+      // stay on the screen if a selected account failed, so the text is kept
+      // and the user can refresh and retry
+      if (!authFailed) {
+        activity.finish();
+      }
     }
   }
 }
